The gift success dialog asks for the user's fans record only once, while it is being created. If that record is not there yet, which is plausible for someone who has just become a fan, the badge keeps its inflated look for as long as the dialog stays open. Please have the dialog keep asking a limited number of times, at growing intervals, until a record arrives. It should stop asking once dismissed and ignore answers that come in after that. Showing the same dialog again should start a fresh lookup. A record that arrives first time should be handled as it is today.

The dialog exists to confirm that gifts have gone out, and the badge is the one part of it that depends on a server answer. Today `getQueryData` calls `queryFansRecord` once, as the last step of `init`, and `init` runs from `onCreate`. The callback has two outcomes. A non-null record is applied to `fansBadge` through `setFansLevel`, and a null one returns at once and leaves the badge as it was inflated.

The null outcome is the weak one, because nothing follows it. The query goes out while the dialog is being created, which is very close to the moment the gifts were sent. For a user who had no record with this anchor before, the record is probably created as a result of that gift, so a null answer may only mean that it is not ready yet. I cannot confirm the server's timing from this code, but the dialog treats "not yet" and "never" as the same thing.

Take a user whose first answer is null and whose record, with `fansLevel` 3, becomes available half a second later. Under the present lines the callback sees null and returns, and the badge keeps its inflated look until the dialog closes. Under the new lines the null answer schedules another query 1000 ms later. That query receives the record, and `setFansLevel` is called with 3 and the record's title, exactly as if it had been the first answer.

The repetition needs a limit, because some users may never get a record. I use three delays of 1000, 2000 and 4000 ms, each counted from the null answer before it. That makes at most four queries per showing, including the first. If every answer is null and arrives almost immediately, the queries go out at roughly 0, 1, 3 and 7 seconds. After the fourth null nothing more is scheduled, and the badge stays untouched, which is how a null answer ends today. Growing gaps suit a short lag while keeping the load small when the record is really absent.

I considered filling the badge locally instead, since the dialog already knows the upgraded link level it reports. I reject that because the badge takes a fans level and a fans title. The title comes only from the record, and nothing here proves that the link level and the fans level share one scale. For the same reason I do not compare a returned record with the link level to decide whether it is stale. Any non-null record counts as the answer, as it does now.

Repeating brings in a question of lifetime that a single query could mostly ignore. A delayed query must not fire after the user has closed the dialog, so the work has to be tied to the period in which the dialog is shown. `Dialog` offers `onStart` and `onStop` for this: `onStart` runs on each showing, after `onCreate` the first time, and `onStop` runs on dismissal. I therefore start the lookup in `onStart` and take the call out of `init`. `fansBadge` is still assigned before the first query, because `onCreate` has finished by then.

Moving the start has one visible consequence. If the same instance is dismissed and shown again, `onCreate` does not run a second time, so today no second query is made. With the new lines each showing makes its own query and gets the full set of retries. That is the better behaviour, because the record may have changed in between. A caller that only invokes `create()` without showing the dialog no longer triggers a query, which seems right because nobody is looking at the badge.

Removing the pending `Runnable` in `onStop` covers the waiting time between queries, but not a query that is already in flight, since this code has no handle with which to cancel it. I handle that with a counter, `queryRound`, which is increased whenever the lookup is stopped. Each query remembers the value it started with, and the callback returns when the two differ. For example, the dialog opens and `queryRound` becomes 1, the user dismisses it and the counter becomes 2, and then a null answer arrives. The remembered 1 does not match 2, so no retry is scheduled for a closed dialog.

I prefer the counter to checking `isShowing` in the callback. `isShowing` turns true only after `onStart` has returned, so an answer delivered synchronously would be thrown away. It would also accept an old answer once the dialog had been shown again. The counter is correct in both situations, and starting the lookup first stops the previous one, so two chains never run side by side.

For the delay I use a `Handler` on the main looper. The callback already changes views directly, so it probably arrives on the main thread, and the retry then issues its query from that thread too. One limit remains: a retry depends on the callback being invoked with null. If the service reports a failure by not calling back at all, the lookup ends quietly, just as it does now. Whether failures do arrive as null still has to be checked in the service.

Little else has to change. The constructor keeps its parameters, so `JoinBecomeFansDialog`, which builds this dialog with all eight arguments, is unaffected. The lines that hide the badge and then set its level stay as they are. The header comment says that `init` ends with the query, which would become false, so it has to describe the new start, the retries and the stop. The comment on the null branch needs the same care.

A test with a fake service and a controllable main looper should pin down four things. A record in the first answer leads to one query and one `setFansLevel` call. A null followed by a record leads to two queries, the second one 1000 ms after the null. Nulls throughout lead to exactly four queries. Finally, dismissing during a wait or during a query leads to no further query and no badge update, while showing the dialog again starts over with the 1000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog shown after fan gifts are sent to an anchor. It reports how many gifts
  * were sent, the upgraded link level, the free price and the minimum link minutes, and shows the
- * anchor's name and avatar with the gift image. The layout is built in onCreate through init,
- * which ends by querying the user's fans record for this anchor so the badge can be refreshed.
+ * anchor's name and avatar with the gift image. The layout is built in onCreate through init.
+ * Each time the dialog is shown, onStart queries the user's fans record for this anchor so the
+ * badge can be refreshed. The record may not exist yet right after the gifts are sent, so a null
+ * answer is followed by a limited number of further queries, which end when the dialog stops.
  * Tapping the call-me row dismisses the dialog and forwards to the listener's sendSucceeded.
  */
 package com.obnotro.app.room.room.chat
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,21 @@
     private var ivAvatar: ImageView? = null
     private var tvName: TextView? = null
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryAgain = Runnable { getQueryData() }
+
+    /**
+     * Changes whenever the lookup is stopped, so that a late answer can be told from a current one.
+     */
+    private var queryRound = 0
+
+    /**
+     * How many of the delays in RETRY_DELAYS_MS the current showing has already used.
+     */
+    private var retriesUsed = 0
+
     private fun getQueryData() {
+        val round = queryRound
         ServiceLocator.get(Yiha_Service::class.java).queryFansRecord(
             SessionAndViewUtils.getUserId(),
             SessionAndViewUtils.getAppId(),
@@ -55,13 +73,39 @@
             anchorUserInfoBean.appId,
             0
         ) {
-            // A null record leaves the badge as it was inflated.
-            if (it==null) return@queryFansRecord
+            // The dialog was dismissed, and perhaps shown again, after this query went out.
+            if (round != queryRound) return@queryFansRecord
+            // A null record leaves the badge as it is and may only mean that it is not ready yet.
+            if (it==null) {
+                scheduleQueryAgain()
+                return@queryFansRecord
+            }
             // The callback hides the badge before setting the returned level and title on it.
             fansBadge?.visibility = View.GONE
             //需要刷新粉丝徽章等级
             fansBadge?.setFansLevel(it.fansLevel, it.fansTitle)
         }
+    }
+
+    private fun startFansQuery() {
+        // Stopping first guarantees that only one chain of queries is alive.
+        stopFansQuery()
+        retriesUsed = 0
+        getQueryData()
+    }
+
+    private fun scheduleQueryAgain() {
+        // Once every delay is used up, the badge simply stays as it is.
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        queryHandler.postDelayed(queryAgain, delayMs)
+    }
+
+    private fun stopFansQuery() {
+        // A query already in flight cannot be cancelled, so its answer is outdated instead.
+        queryRound++
+        queryHandler.removeCallbacks(queryAgain)
     }
 
     private fun init(context: Context) {
@@ -101,12 +145,28 @@
             dismiss()
             sendFansGiftListener?.sendSucceeded()
         }
-        // The query runs last, after fansBadge is assigned, so the callback has a view to update.
-        getQueryData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(mContext)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already assigned fansBadge, so the callback has a view to update.
+        startFansQuery()
+    }
+
+    override fun onStop() {
+        stopFansQuery()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Waiting times before each further query, counted from the null answer before it.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
